Saving and sharing a wallpaper from the details screen does not reflect what is really on disk. Once one save has succeeded, later saves and shares reuse that path even if the user has deleted the file since, so "saved" is reported for a file that does not exist and the share gets a missing file. A failed save can leave a broken JPEG behind that is still announced to the gallery, an error can leave the output stream open, and the download history is updated even when nothing was saved. Saving, sharing and the download history should match the file actually written.

The details screen keeps one piece of state about the file on disk: saveFileName, the absolute path of the JPEG written by saveImageToGallery. The field's own comment says that once it is set, downloadImg and the share action skip writing and reuse the same file. Both callers test only TextUtils.isEmpty(saveFileName) to decide whether to write. After the first successful save the string stays set for the life of the activity, whatever happens to the file later.

That is the main weakness. The file lives in a public folder on external storage, where the user can delete it at any time from a gallery or file manager, often while this screen is still open. Say a save writes 1700000000000.jpg into the dearxy folder and saveFileName becomes that path. The user deletes the picture and then taps download again. Today downloadImg sees a non-empty saveFileName, leaves isSave at true, shows "图片保存成功" and writes a download record, but no file exists. Tapping share at the same point passes the dead path to VtbShareUtils.shareFile, which can only fail or send nothing. Each save and share should first check that the remembered file is still there and treat it as unsaved if it is gone.

I want one small private helper that answers "is there a usable saved file?" It returns false when saveFileName is empty. It also returns false, and clears saveFileName, when the file is missing or has zero length, because an empty JPEG is as useless to share as a missing one. When it returns false the caller writes a fresh file from the bitmap field, exactly as it does today on a first save. Both places that test TextUtils.isEmpty(saveFileName) switch to this helper, so they agree on what "already saved" means. Clearing the field inside the helper keeps later checks cheap and the field honest. Since it is a private method it changes nothing other screens could depend on.

I keep the overall shape: reuse when possible, write otherwise. Writing a new file on every tap would also avoid stale paths, but it would fill the folder with duplicates of one wallpaper, and the current design clearly meant to avoid that. Checking existence only when the path is about to be used fixes the stale case and keeps the reuse.

The second group of problems is inside saveImageToGallery. The stream is opened, written, flushed and closed in a straight line in one try block. If flush throws an IOException, fos.close() is never reached and the stream leaks. I restructure this so the FileOutputStream is declared before the try and closed in a finally. A failure to close also counts as a failed save, since a JPEG whose final bytes may not have reached the disk should not be reported as written. I keep e.printStackTrace() for error reporting, as the file already does.

Next, the media scanner broadcast is sent before the compress result is checked, and a comment says so. When compress returns false, the half-written or empty file is still announced to the gallery and left on disk, and the method returns false. The user ends up with a broken thumbnail while the app reports "图片保存失败". On any failure, whether compress returned false or an exception was thrown, I delete the file and return false without broadcasting. The broadcast and the assignment of saveFileName then happen together, only on success. saveFileName keeps its format of path + "/" + fileName, so the shared path looks the same as today.

The folder step is fragile too. appDir.mkdir() is called and its result ignored. If the folder cannot be created, or a plain file called dearxy already sits there, the method only fails later when the FileOutputStream constructor throws. I keep the mkdir call but then check appDir.isDirectory() and return false at once if it is not a directory. That avoids a pointless attempt, and an existing folder still passes.

The last problem is in downloadImg. After the toast it calls dao.setWallpaperInDownLoad(mWallpaper) unconditionally, and its comment says so ("whatever isSave is"). A failed save therefore still appears in the user's download history, pointing at an image that was never stored. I make the record depend on isSave. This changes what the user sees: a failed save no longer adds a download entry. A successful save, or a reuse of a file that still exists, records exactly as before. The toast texts stay the same.

Two examples under the new lines. First, the deleted-file case: saveFileName points to 1700000000000.jpg, the user has deleted it, and download is tapped. The helper finds no file, clears saveFileName and returns false. downloadImg calls saveImageToGallery with the already-decoded bitmap. A new file named after the current milliseconds is written and announced, saveFileName points to it, the toast reads "图片保存成功" and the download record is written. Share in the same state behaves the same way: it writes a new file, then shares that path. Second, a failed compress on a first save: today the broken file stays, the scanner is told about it, the toast says "图片保存失败" and a download record is written anyway. After the fix the broken file is deleted, no broadcast goes out, the same toast appears and no record is written.

Some edge cases. The share action already returns early with a toast when bitmap is null and a save is needed, and that guard stays inside the new branch. If the saved file was deleted and the bitmap never decoded, share now shows "图片下载失败,请重新打开" instead of sharing a dead path. downloadImg is reached only from a callback that has already checked bitmap != null, so it needs no new guard. A file that exists but cannot be read is not covered by the existence and length check. I accept that, because the helper aims at the realistic case of user deletion, not every storage fault. Calling file.delete() on a file that was never created just returns false, so cleanup is safe after the constructor throws.

Comments that become false need mending: the field doc on saveFileName, the "Starts true…" note in the share branch, the comments in downloadImg about reuse and the unconditional record, and the comments in saveImageToGallery about the broadcast coming before the compress check and about what reaches the final return false. Each is rewritten to describe the new behaviour.

Nothing else on the screen changes. Wallpaper and lock-screen setting, collection state and the presenter fetch do not touch saveFileName. The two screens that open this activity pass the same bundle and get the same screen.

A test should pin down several behaviours. Reuse still avoids a second write while the file exists. A deleted file leads to a new file and a new saveFileName instead of a false success. A compress failure leaves no file behind, broadcasts nothing and records no download. A missing or blocked folder makes saveImageToGallery return false without throwing. saveFileName is set only after a fully closed, successful write.

@@ -56,8 +56,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Absolute path of the JPEG written by saveImageToGallery. Once it is set, downloadImg and
-     * share skip writing and reuse that same file.
+     * Absolute path of the JPEG written by saveImageToGallery. While that file still exists and is
+     * not empty, downloadImg and share skip writing and reuse it. If it has been deleted since,
+     * hasSavedFile clears this field so the next save writes a fresh file.
      */
     private String saveFileName;
 
@@ -174,10 +175,11 @@
                                 ToastUtils.showShort("图片打开出错,请返回重新打开.");
                                 return;
                             }
-                            // Starts true so that an already-saved file (saveFileName non-empty)
-                            // is shared directly without being written again.
+                            // Starts true so that an already-saved file that still exists on disk
+                            // is shared directly without being written again. A file deleted since
+                            // the last save is written again from the bitmap.
                             boolean isSave = true;
-                            if (TextUtils.isEmpty(saveFileName)) {
+                            if (!hasSavedFile()) {
                                 if (bitmap == null) {
                                     ToastUtils.showShort("图片下载失败,请重新打开");
                                     return;
@@ -276,16 +278,18 @@
     //下载图片
     public void downloadImg() {
         boolean isSave = true;
-        // Writes only if no earlier save succeeded. Otherwise the existing file counts as saved
-        // and success is reported without writing.
-        if (TextUtils.isEmpty(saveFileName)) {
+        // Writes only if there is no earlier saved file that still exists. Otherwise that file
+        // counts as saved and success is reported without writing.
+        if (!hasSavedFile()) {
             //先保存到本地
             isSave = saveImageToGallery(WallpaperDetailsActivity.this, bitmap);
         }
         ToastUtils.showShort(isSave ? "图片保存成功" : "图片保存失败");
 
-        // The download record is written whatever isSave is.
-        dao.setWallpaperInDownLoad(mWallpaper);
+        // The download record is written only when a saved file really exists.
+        if (isSave) {
+            dao.setWallpaperInDownLoad(mWallpaper);
+        }
     }
 
     /**
@@ -338,35 +342,71 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        // Without the folder no file can be created, so report failure before trying.
+        if (!appDir.isDirectory()) {
+            return false;
+        }
         // Names the file after the current time in milliseconds; for example, 123456 gives
         // "123456.jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean isCompress = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 80. compress reports false if encoding fails, and the stream is
-            // flushed and closed in either case.
-            boolean isCompress = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos = new FileOutputStream(file);
+            // JPEG at quality 80. compress reports false if encoding fails.
+            isCompress = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
-
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the file so gallery apps can see it. The broadcast
-            // is sent before the compress result is checked.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            // saveFileName is set only on a successful compress, so after a failed save the next
-            // download or share tries to write again.
-            if (isCompress) {
-                saveFileName = path + "/" + fileName;
-                return true;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached when compress returned false or an IOException was thrown.
-        return false;
-
+            isCompress = false;
+        } finally {
+            // The stream is closed whether or not writing succeeded. A failed close means the
+            // file may be incomplete, so it counts as a failed save.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isCompress = false;
+                }
+            }
+        }
+
+        // Reached when compress returned false or an IOException was thrown. The partial file
+        // is removed so no broken image is left in the gallery folder.
+        if (!isCompress) {
+            file.delete();
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(file);
+        // Asks the media scanner to index the file so gallery apps can see it. Only complete
+        // files are announced.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+        // saveFileName is set only on a successful save, so after a failed save the next
+        // download or share tries to write again.
+        saveFileName = path + "/" + fileName;
+        return true;
+
+    }
+
+    /**
+     * Whether saveFileName points to a file that still exists and is not empty. If the file was
+     * deleted (for example from a gallery app) since it was saved, saveFileName is cleared so the
+     * next download or share writes a new file instead of reusing a missing one.
+     */
+    private boolean hasSavedFile() {
+        if (TextUtils.isEmpty(saveFileName)) {
+            return false;
+        }
+        File savedFile = new File(saveFileName);
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            saveFileName = null;
+            return false;
+        }
+        return true;
     }
 
     private void showCollection() {
